The About screen shows only the part of the app's version name before the first underscore, so a build named 2.1.0_beta shows as 2.1.0. When someone reports a problem from a test or channel build, neither they nor support can tell from the About page which exact build is installed.

Tapping the version line should switch between the short version and the full version name, and tapping again should switch back. The test-server address line must keep showing as it does today. The chosen form should survive a screen rotation.

Today `initBaseView` builds the version line once. It checks `Constants.BASE_URL` and writes either the app name plus " V " plus `getVersionName()`, or the same text followed by a newline and the server URL when it runs against the test server. `getVersionName` takes `AbAppUtil.getPackageInfo(this).versionName` and keeps only the text before the first underscore. Nothing else ever touches `tvVersionInfo`, and the view has no click listener. Whatever follows the underscore, usually the build or channel tag, never reaches the screen.

Take a version name of 2.1.0_beta and an app named App on the production server. The line reads "App V 2.1.0", and so does every other 2.1.0 build. The short form is the right default for users, so I don't want to change what the screen shows at first. I want a way to reveal the rest when it's needed.

The About page is the obvious place for this, and the version line is the obvious control. I'll make `tvVersionInfo` clickable and route it through the existing `onClick`, next to the share, SMS, copy and update branches, so the activity stays its own single `View.OnClickListener`. A long-press would be more hidden, but it would need a second listener interface for one view. A plain tap that toggles back and forth is harmless, so hiding it brings little.

To redraw the line on each tap, the text has to be built in one place. The awkward part is the server suffix, which is decided by the `BASE_URL` check inside `initBaseView`. I'll keep that check where it is and only have its two branches store the suffix in a field: an empty string in the normal case, a newline plus `Constants.BASE_URL` in the test case. A new private method then sets the text to the app name, " V ", the chosen version name, and that suffix. Both `initBaseView` and the click branch call this method, so the server address shows the same way whichever version form is active. The concatenation matches the old one for both branches: `" V ".concat(v).concat("\n".concat(url))` gives the same string as the old chain of three concats. The example comment about App and 2.1.0 moves with the text-building code and stays true.

For the full name I'll add a protected `getFullVersionName` that returns the package's `versionName` unchanged. `getVersionName` will split that result instead of calling `AbAppUtil` itself, which gives the same value as before. A subclass that overrides `getVersionName` still controls the short form, while the full form always comes from the package. The known subclass doesn't override either method, so nothing changes for it.

The toggle state is a protected boolean, `mShowFullVersion`, which defaults to false, so the first draw is identical to today. Without saving it, rotating the device would quietly switch back to the short form. So I'll write the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` isn't null. That has to happen before `initView`, so the first draw after recreation already uses the restored state. The key is a private constant and only lives in the instance state, so no stored format or server protocol is involved.

Edge cases. A version name without an underscore, such as 2.1.0, gives the same text in both states. Tapping then appears to do nothing, which is fine because there is nothing hidden. A name with several underscores, like 2.1.0_beta_3, shows "App V 2.1.0" first and "App V 2.1.0_beta_3" after one tap, because the full form is never split. On the test server the first tap turns "App V 2.1.0" plus the address line into "App V 2.1.0_beta" plus the same address line. The click listener is set in `initListener`, which runs after `initView`, so `tvVersionInfo` has been found by the time a click can arrive.

Nothing else has to change. The update check, the QR code, the share and copy actions, and the title keep their current code. The subclass's abstract hooks keep their signatures. The new click branch only compares against `R.id.tv_version_info`, which `initBaseView` already uses to find the view, so no layout change is needed.

A test should pin down a few things. With versionName 2.1.0_beta, the line first reads "App V 2.1.0". After one click on the version view it reads "App V 2.1.0_beta", and after a second click it reads "App V 2.1.0" again. With versionName 2.1.0, clicks leave the line unchanged. When `BASE_URL` points at the test server, the newline and the address stay at the end in both states. After recreating the activity with the flag set, the full form shows immediately.

@@ -37,6 +37,10 @@
     protected ImageView ivQr;
 
     protected String mAppType;
+    /** Whether the version line shows the whole package version name instead of the part before "_". */
+    protected boolean mShowFullVersion;
+    private String mVersionInfoSuffix = "";
+    private static final String KEY_SHOW_FULL_VERSION = "showFullVersion";
     public static final String APP_TYPE_STUDENT = "1";
     public static final String APP_TYPE_COACH = "2";
 
@@ -56,10 +60,20 @@
         // Requires extras on the Intent, as newIntent provides; getExtras returns null when there
         // are none.
         mAppType = getIntent().getExtras().getString("appType");
+        // Restored before initView so the first draw of the version line already uses it.
+        if (savedInstanceState != null) {
+            mShowFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+        }
 
         initView();
         // Runs after initView because the listeners are set on views that initBaseView looks up.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion);
     }
 
     protected abstract void setupUpdateView();
@@ -74,6 +88,7 @@
         llShareToMessage.setOnClickListener(this);
         llCopyLink.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+        tvVersionInfo.setOnClickListener(this);
     }
 
     private void initView() {
@@ -98,11 +113,11 @@
         tvScanDes.setText(getString(R.string.about_scan_download) + getAppName() + "app");
         // 测试服务器时额外显示服务器地址
         if (!Constants.BASE_URL.contains("192.168.8.201:8080")) {
-            // For example, name App and version 2.1.0 give App V 2.1.0.
-            tvVersionInfo.setText(getAppName() + " V ".concat(getVersionName()));
+            mVersionInfoSuffix = "";
         } else {
-            tvVersionInfo.setText(getAppName() + " V ".concat(getVersionName()).concat("\n").concat(Constants.BASE_URL));
-        }
+            mVersionInfoSuffix = "\n".concat(Constants.BASE_URL);
+        }
+        refreshVersionInfo();
 
         ivQr = (ImageView) findViewById(R.id.iv_qr);
         // No QR image is drawn when the subclass returns a null link; a toast reports it instead.
@@ -146,6 +161,10 @@
             // The one-argument checkUpdate serves the manual check, unlike the listener form run
             // at startup.
             UpdateManager.getInstance().checkUpdate(this);
+        } else if (viewId == R.id.tv_version_info) {
+            // Each tap switches between the short and the full version name.
+            mShowFullVersion = !mShowFullVersion;
+            refreshVersionInfo();
         }
     }
 
@@ -176,7 +195,21 @@
     protected String getVersionName(){
         // Keeps the text before the first underscore: 2.1.0_beta gives 2.1.0, and a name with no
         // underscore is returned whole.
-        return AbAppUtil.getPackageInfo(this).versionName.split("_")[0];
+        return getFullVersionName().split("_")[0];
+    }
+
+    /**
+     * The package version name as it stands, including any part after an underscore.
+     */
+    protected String getFullVersionName(){
+        return AbAppUtil.getPackageInfo(this).versionName;
+    }
+
+    private void refreshVersionInfo() {
+        String versionName = mShowFullVersion ? getFullVersionName() : getVersionName();
+        // For example, name App and version 2.1.0 give App V 2.1.0; the test-server suffix, if
+        // any, follows on a new line.
+        tvVersionInfo.setText(getAppName() + " V ".concat(versionName).concat(mVersionInfoSuffix));
     }
 
     /**
